The lettered placeholder shown for shops without a logo is unstable and sometimes wrong. Its background colour is drawn at random every time a row is bound, so the same shop changes colour as a list scrolls or refreshes. The fifth background is never picked, even though the code clearly means it to be in rotation. The letter is simply the first character of the name. A leading space therefore shows as a blank, a character outside the basic plane is cut in half, and lowercase names show a lowercase letter. When the name is empty, the label keeps the previous shop's letter.

What is wanted:
- Each name always gets the same background, chosen from all five.
- The label shows the first visible character of the name, upper-cased and kept whole.
- The label is cleared when the name has no visible character. A random background stays only for that case.

The placeholder path works like this today. `setImageIsRandom` calls `getRandomDrawable`, which switches on `getRandomNumber()`. That helper returns `random.nextInt(4) + 1`, so the switch only ever reaches cases 1 to 4. Case 5 and the default both name the "five" background, and neither can run. That fifth resource is dead weight, although the switch was plainly written to use it.

The bigger problem is when the random pick happens. The adapters and holders call `setImageIsRandom` from their bind code, most passing the `ShopItem` stored as the view's tag. Because of that, every rebind of a row rolls a fresh colour. A shop called Bakery can be blue on first display, green after scrolling away and back, and orange after a refresh. A placeholder is only useful as a cue if it stays put, so the colour should follow from the name.

I want a table of the five resource names and an index into it that depends only on the name. `String.hashCode()` is stable, being defined by the characters alone, so it is the natural key. I mask the sign bit with `& 0x7fffffff` before taking the remainder modulo the table length. Taking `Math.abs` would break on `Integer.MIN_VALUE`, which stays negative and would give a negative index. For example, the name "B" has hash 66. Masking leaves 66, and 66 modulo 5 is 1, so "B" always gets the "two" background. Today "B" gets any of "one" to "four" on each bind.

The table replaces the switch entirely. `getRandomDrawable` stays public with the same signature, in case anything beyond the binding code uses it. It now draws `random.nextInt(PLACEHOLDER_BACKGROUNDS.length)`, so all five backgrounds come up, matching what the switch intended. The lazy creation of the single shared `Random` stays exactly as it is.

I considered keeping the random colour and storing the pick on the `ShopItem` or the view tag. That would push state into the model or the holders, which this class does not own. It would also still change on every fresh load of the data. Deriving the index from the name needs nothing outside this class, and it also holds across app restarts.

The letter has its own faults. `substring(0, 1)` takes one UTF-16 unit. A name with a leading space shows a blank label: " bakery" shows " ". A name starting with a character outside the basic plane shows half of a surrogate pair, which renders as garbage. A lowercase name shows a lowercase letter, so "bakery" shows "b" next to "Bakery" showing "B". I will walk the name by code points with `codePointAt` and `Character.charCount`, and skip anything `Character.isWhitespace` accepts. That skips ordinary and ideographic spaces, which matter for the CJK names this yellow-pages data likely holds. The first code point left is upper-cased with `Character.toUpperCase(int)` and turned back into a string via `Character.toChars`. Under the new code, " bakery" shows "B". Characters without case, such as CJK ideographs and digits, pass through unchanged.

Next, the empty-name case. The `ShopItem` overload only sets text when the name is non-empty, and its comment says so: an empty name keeps the old text. In a recycled list row, that old text is the previous shop's letter, and the label is then made visible, so a nameless shop shows someone else's initial. The label should always be written: the computed letter, or an empty string when there is none.

A name that is null, empty or only whitespace has no letter, and its hash would give a meaningless fixed colour. For that case alone I fall back to a random background. To keep "has no visible character" defined in one place, the index helper asks the letter helper and returns -1 when the letter is empty.

Both overloads share the same placeholder logic, so I am moving it into one private helper that takes the name. It sets the background, sets the label text and makes the label visible. The `ShopItem` overload passes `item.getName()`, which may be null. In that case the background is random and the label is cleared, where before the background was random and the label kept its old text.

The `String` overload keeps its early return for a null `imageName`, which its existing guard states. An empty string still gets a background and a visible label, as before, but the label is now empty instead of stale. The early returns for a null context, views or item are unchanged in both overloads.

The method name `setImageIsRandom` no longer describes the behaviour for named shops. Every holder and adapter calls it by that name, though, so renaming it would break them. I keep the name and fix the doc comments instead. The class header also says the background is "picked at random" and that one Random serves every call. I will reword it to say that a name always gets the same background and the shared Random is used only for nameless placeholders and for `getRandomDrawable`.

Nothing else in the class changes. `drawableToBitmap`, `zoomDrawable` and `getDisplayOptions` are separate concerns. Every caller of `setImageIsRandom` and `getDisplayOptions` keeps compiling and calling the same signatures.

The resource lookups still go through `VelrotoResourceMap.getDrawableId(context, name)` and `context.getResources().getDrawable(...)`, exactly as the switch did. The resource names in the table are the same five strings. No new imports are needed: `Character` and `String` come from `java.lang`, and `Random` is already imported.

A test should check the following:
- The same name gives the same table index across repeated calls, and the index is always within 0 to 4.
- "B" maps to index 1.
- With many random draws, `getRandomDrawable` reaches all five indices.
- " bakery" gives "B", and "\u3000x" gives "X".
- A name starting with a supplementary character gives that whole character as two UTF-16 units.
- An empty or whitespace-only name gives "" and a random index.
- On a view that already shows "Q", binding an item with an empty name leaves the label empty.

@@ -1,8 +1,9 @@
 /*
- * Supplies image helpers: a placeholder background picked at random from drawables looked up by
- * resource name, shown behind the first character of a name; drawable-to-bitmap conversion and
- * scaling; and image-loader display options. One Random is created on first use and reused by
- * every later call.
+ * Supplies image helpers: a placeholder background chosen from drawables looked up by resource
+ * name, shown behind the first visible character of a name; drawable-to-bitmap conversion and
+ * scaling; and image-loader display options. A given name always gets the same background, so a
+ * row keeps its colour when a list rebinds it. Only nameless placeholders and getRandomDrawable
+ * pick at random, from one Random created on first use and reused by every later call.
  */
 package com.velroto.superyellowpage.utils;
 
@@ -25,52 +26,87 @@
 public class DrawableUtils {
 	private static Random random = null;
 
+	/**
+	 * Resource names of the placeholder backgrounds. A name's background is chosen by index into
+	 * this table, so reordering it changes the colour of every name.
+	 */
+	private static final String[] PLACEHOLDER_BACKGROUNDS = {
+			"velroto_superyellowpage_randon_colorbg_one",
+			"velroto_superyellowpage_randon_colorbg_two",
+			"velroto_superyellowpage_randon_colorbg_three",
+			"velroto_superyellowpage_randon_colorbg_four",
+			"velroto_superyellowpage_randon_colorbg_five"
+	};
+
 	private DrawableUtils() {
 	}
 
-	private static int getRandomNumber() {
+	private static int getRandomIndex() {
 		if (random == null) {
 			random = new Random();
 		}
-		// nextInt(4) yields 0 to 3, so this returns 1 to 4.
-		return random.nextInt(4) + 1;
+		// nextInt(n) yields 0 to n - 1, so every background in the table can come up.
+		return random.nextInt(PLACEHOLDER_BACKGROUNDS.length);
+	}
+
+	/**
+	 * Maps a name to a table index that depends only on its characters, so the same name always
+	 * gets the same background. Returns -1 for a name with no visible character.
+	 */
+	private static int getNameIndex(String name) {
+		if (getPlaceholderLetter(name).length() == 0) {
+			return -1;
+		}
+		// Masking the sign bit keeps the remainder non-negative, even for Integer.MIN_VALUE.
+		return (name.hashCode() & 0x7fffffff) % PLACEHOLDER_BACKGROUNDS.length;
+	}
+
+	private static Drawable getBackgroundDrawable(Context context, int index) {
+		return context.getResources().getDrawable(
+				VelrotoResourceMap.getDrawableId(context, PLACEHOLDER_BACKGROUNDS[index]));
 	}
 
 	public static Drawable getRandomDrawable(Context context) {
-		Drawable drawable = null;
-		switch (getRandomNumber()) {
-		case 1:
-			drawable = context.getResources().getDrawable(
-					VelrotoResourceMap.getDrawableId(context,"velroto_superyellowpage_randon_colorbg_one"));
-			break;
-		case 2:
-			drawable = context.getResources().getDrawable(
-					VelrotoResourceMap.getDrawableId(context,"velroto_superyellowpage_randon_colorbg_two"));
-			break;
-		case 3:
-			drawable = context.getResources().getDrawable(
-					VelrotoResourceMap.getDrawableId(context,"velroto_superyellowpage_randon_colorbg_three"));
-			break;
-		case 4:
-			drawable = context.getResources().getDrawable(
-					VelrotoResourceMap.getDrawableId(context,"velroto_superyellowpage_randon_colorbg_four"));
-			break;
-		case 5:
-			drawable = context.getResources().getDrawable(
-					VelrotoResourceMap.getDrawableId(context,"velroto_superyellowpage_randon_colorbg_five"));
-			break;
-		default:
-			drawable = context.getResources().getDrawable(
-					VelrotoResourceMap.getDrawableId(context,"velroto_superyellowpage_randon_colorbg_five"));
-			break;
-		}
-		return drawable;
+		return getBackgroundDrawable(context, getRandomIndex());
 	}
 
 	/**
-	 * Returns with no change if any argument is null. Otherwise sets a random background and, for
-	 * a non-empty name, shows its first character, so a shop named Bakery shows B; an empty name
-	 * keeps the old text.
+	 * The same name always gives the same background; a name with no visible character gets a
+	 * random one.
+	 */
+	private static Drawable getPlaceholderDrawable(Context context, String name) {
+		int index = getNameIndex(name);
+		if (index < 0) {
+			index = getRandomIndex();
+		}
+		return getBackgroundDrawable(context, index);
+	}
+
+	/**
+	 * Returns the first character of a name that is not whitespace, upper-cased; a character
+	 * outside the basic plane is kept whole. Returns an empty string for a null name or one made
+	 * only of whitespace.
+	 */
+	private static String getPlaceholderLetter(String name) {
+		if (null == name) {
+			return "";
+		}
+		int offset = 0;
+		while (offset < name.length()) {
+			int codePoint = name.codePointAt(offset);
+			if (!Character.isWhitespace(codePoint)) {
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			}
+			offset += Character.charCount(codePoint);
+		}
+		return "";
+	}
+
+	/**
+	 * Returns with no change if any argument is null. Otherwise sets the name's background and
+	 * shows its first visible character upper-cased, so a shop named " bakery" shows B and always
+	 * gets the same colour. A null, empty or blank name gets a random background and an empty
+	 * label, never the text left over from a recycled view.
 	 */
 	public static void setImageIsRandom(Context context, ShopItem item, ImageView image_type, TextView image_name){
 
@@ -78,28 +114,26 @@
 			return ;
 		}
 
-		image_type.setImageDrawable(getRandomDrawable(context));
-
-		if(null != item.getName() && item.getName().length() > 0){
-			image_name.setText(item.getName().substring(0, 1));
-		}
-		image_name.setVisibility(View.VISIBLE);
+		applyPlaceholder(context, item.getName(), image_type, image_name);
 	}
 
 	/**
-	 * Same as the ShopItem overload but for a bare string; an empty string still gets a background
-	 * and a visible label.
+	 * Same as the ShopItem overload but for a bare string; an empty string still gets a random
+	 * background and a visible, empty label.
 	 */
 	public static void setImageIsRandom(Context context, String imageName, ImageView image_type, TextView image_name){
 
 		if(null == imageName || null == context || null == image_type || null == image_name){
 			return ;
 		}
-		image_type.setImageDrawable(getRandomDrawable(context));
+		applyPlaceholder(context, imageName, image_type, image_name);
+	}
 
-		if(null != imageName && imageName.length() > 0){
-			image_name.setText(imageName.substring(0, 1));
-		}
+	private static void applyPlaceholder(Context context, String name, ImageView image_type, TextView image_name){
+		image_type.setImageDrawable(getPlaceholderDrawable(context, name));
+		// Always overwrite the label: a recycled view must not keep the letter of the shop it
+		// showed before.
+		image_name.setText(getPlaceholderLetter(name));
 		image_name.setVisibility(View.VISIBLE);
 	}
 
